The logo dialog's snap listener always keeps the logo 50 dp from the screen edge. That number is written into both the end and the cancel path, so a dialog whose logo is smaller or larger than that cannot get a snap that fits it without changing this listener for every dialog. Callers should be able to choose the edge distance, in dp, when they create the listener. Existing code that creates it with only the dialog must keep exactly today's behaviour: 50 dp, with a cancelled animation still snapping a negative x to the inset and an ended one snapping it to 0.

When the snap animation ends or is cancelled, the listener clamps `floatDialog.wmParams.x`. On end, a negative x becomes 0. On cancel, a negative x becomes `ScreenUtils.dpToPx(50)`. In both paths, a non-negative x greater than `mScreenWidth` becomes `mScreenWidth - ScreenUtils.dpToPx(50)`. The same 50 appears three times, and the end comment even spells out the arithmetic around it. No dialog can ask for a different distance from the edge, even though the right number clearly depends on how wide the logo is. That is the gap: the listener has one job, placing the logo after a snap, and its one tunable value is fixed.

I want to add the edge inset as an option chosen when the listener is built. There will be a public final `edgeInsetDp` field, a two-argument constructor that sets it, and a `DEFAULT_EDGE_INSET_DP` of 50. The existing one-argument constructor delegates to the new one with that default. `BaseFloatLogoDialog` builds the listener as `new FloatLogoDialogAnimatorListener(this)`, so it keeps compiling and keeps getting 50 dp. I convert dp to pixels at the moment of the clamp, through a small private `edgeInsetPx()`, instead of caching pixels in the constructor. This matches how the code calls `dpToPx` today, and it avoids a stale value if the display metrics behind `ScreenUtils` probably change between construction and the animation.

I considered two other approaches. One is a setter on the listener. A final field set once fits better, because the dialog creates one listener for itself and has no reason to retune it halfway through a drag. The other is a second option for the cancel path's left-hand snap, so end and cancel could be made to agree. That would be a different feature. The cancel path's use of the inset on the left is kept as it is, and only its source changes from the literal 50 to the configured value. The end path's left snap to 0 also stays as it is.

Values:
- Default inset, screen width 1080, density 3, where the existing comment says `dpToPx(50)` gives 150:
  - End: x of -10 becomes 0, and x of 1200 becomes 930.
  - Cancel: x of -10 becomes 150, and x of 1200 becomes 930.
  - This is exactly what the present lines produce.
- Inset of 20 dp, assuming `dpToPx` scales linearly as that comment implies so 20 dp gives 60 px:
  - End: 1200 becomes 1020, and -10 still becomes 0.
  - Cancel: -10 becomes 60, and 1200 becomes 1020.
  - The present code cannot produce these results at all.
- An x of 1000 on a 1080 screen is not greater than `mScreenWidth`, so it is left alone under both the old and new lines. The right-hand condition is untouched.

Edge cases:
- A negative inset makes no sense and would push the logo past the right edge on a snap. The constructor therefore stores `Math.max(0, edgeInsetDp)`.
- An inset of 0 is allowed. It parks a right-hand overshoot at exactly `mScreenWidth`, which puts the view's left edge on the screen edge, so callers should pick at least the logo's width.
- An inset wider than the screen would give a negative x. I leave that to the caller rather than adding another clamp that the existing logic does not have.
- Everything after the clamp stays in the same order in both methods: `updateViewPosition`, clearing `isDrag`, the offset reset through `mGetViewCallback` or the dialog, and `mHideTimer.start()`.

Both comments mention the 50 directly, so they have to change with the code. The end comment keeps its worked numbers but describes them as the default inset. The cancel comment speaks of the edge inset instead of `dpToPx(50)`.

A test should pin down several things:
- The one-argument constructor yields `edgeInsetDp` of 50, and the old clamp results hold for -10 and 1200 on a 1080-wide screen.
- A custom inset moves both the right-hand result and the cancel path's left-hand result, while the end path's left-hand result stays 0.
- A negative argument is stored as 0.

@@ -12,10 +12,20 @@
 import com.pelsavo.novel.pagereader.utils.ScreenUtils;
 
 public class FloatLogoDialogAnimatorListener implements Animator.AnimatorListener {
+    /** Edge inset in dp used by the one-argument constructor. */
+    public static final int DEFAULT_EDGE_INSET_DP = 50;
+
     public final BaseFloatLogoDialog floatDialog;
+    /** Distance in dp kept from the right edge, and from the left edge when an animation is cancelled. */
+    public final int edgeInsetDp;
 
     public FloatLogoDialogAnimatorListener(BaseFloatLogoDialog floatDialog) {
+        this(floatDialog, DEFAULT_EDGE_INSET_DP);
+    }
+
+    public FloatLogoDialogAnimatorListener(BaseFloatLogoDialog floatDialog, int edgeInsetDp) {
         this.floatDialog = floatDialog;
+        this.edgeInsetDp = Math.max(0, edgeInsetDp);
     }
 
     @Override
@@ -24,12 +34,13 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Width 1080 with dpToPx(50) giving 150 at density 3: x -10 becomes 0 and x 1200 becomes
-        // 930.
+        // Width 1080 with the default inset of 50 dp giving 150 at density 3: x -10 becomes 0 and
+        // x 1200 becomes 930.
+        int insetPx = edgeInsetPx();
         if (floatDialog.wmParams.x < 0) {
             floatDialog.wmParams.x = 0;
         } else if (Math.abs(floatDialog.wmParams.x) > floatDialog.mScreenWidth) {
-            floatDialog.wmParams.x = floatDialog.mScreenWidth - ScreenUtils.dpToPx(50);
+            floatDialog.wmParams.x = floatDialog.mScreenWidth - insetPx;
         }
         floatDialog.updateViewPosition();//真正修改位置
         floatDialog.isDrag = false;
@@ -43,12 +54,13 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // On cancel a negative x snaps to dpToPx(50) rather than to 0 as on end, so the same
+        // On cancel a negative x snaps to the edge inset rather than to 0 as on end, so the same
         // overshoot lands further right.
+        int insetPx = edgeInsetPx();
         if (floatDialog.wmParams.x < 0) {
-            floatDialog.wmParams.x = ScreenUtils.dpToPx(50);
+            floatDialog.wmParams.x = insetPx;
         } else if (Math.abs(floatDialog.wmParams.x) > floatDialog.mScreenWidth) {
-            floatDialog.wmParams.x = floatDialog.mScreenWidth - ScreenUtils.dpToPx(50);
+            floatDialog.wmParams.x = floatDialog.mScreenWidth - insetPx;
         }
         floatDialog.updateViewPosition();//真正修改位置
         floatDialog.isDrag = false;
@@ -60,6 +72,10 @@
         floatDialog.mHideTimer.start();
     }
 
+    private int edgeInsetPx() {
+        return ScreenUtils.dpToPx(edgeInsetDp);
+    }
+
     @Override
     public void onAnimationRepeat(Animator animation) {
     }
